The conditions in the flight status lookup are wordier than the rules they express: the same predicate call is spelled out for each in-flight kind, and inclusive time bounds compare the same pair twice. State each rule once so it is easier to check, with identical results.

The filter that selects in-flight candidates has six branches, for CheckIn, Boarding, Departure, TakeOff, EnRoute and GateArrival, and every one of them calls predicate(it). A reader has to compare all six to learn that they do not differ. The time checks have a similar problem. "Before or equal" is written as isBefore || isEqual against scheduledTimeline.endTime, "after or equal" as isAfter || isEqual against endTime, and the EnRoute start check repeats the second form with its own parentheses.

Kotlin's when accepts several conditions on one branch, so the six kinds can share a single predicate(it) call while else -> false still rejects everything else. I prefer this to a chain of || type checks combined with the predicate, because the list of kinds stays one per line and easy to extend. None of the branches uses a member specific to its subtype, so losing the individual smart casts costs nothing.

For the bounds, I negate the opposite strict comparison: !isAfter for "before or equal" and !isBefore for "after or equal". The <= and >= operators look shorter still, but they go through compareTo, which for ZonedDateTime also looks at the local date-time and the zone. 10:00Z and 12:00+02:00 are the same instant, so isEqual is true, yet compareTo does not return zero. isBefore, isAfter and isEqual all compare instants only, so exactly one of them holds for any pair and the negation is an exact replacement.

With a scheduled end of 10:00 and a time of 10:00, the present check gets false from isBefore and true from isEqual, so it picks scheduledTimeline. The new check gets false from isAfter, negates it and picks the same value. For an EnRoute from 10:00 to 12:00, a time of 10:00 matches both ways and 12:00 fails both ways, since isBefore(end) stays strict. Tests should pin down these boundaries, including one where equal instants carry different zones, and should check that a rejecting predicate still excludes each of the six kinds.

@@ -67,9 +67,9 @@
         // 12:00 gives null and falls through to the in-flight search.
         val baseResult: FlightStatus? = when {
             // Time is before or equal to the scheduled timeline
-            time.isBefore(scheduledTimeline.endTime) || time.isEqual(scheduledTimeline.endTime) -> scheduledTimeline
+            !time.isAfter(scheduledTimeline.endTime) -> scheduledTimeline
             // Time is after or equal to the arrival end time
-            time.isAfter(endTime) || time.isEqual(endTime) -> arrivalStatus
+            !time.isBefore(endTime) -> arrivalStatus
             // Time is in between scheduled and arrival
             else -> null
         }
@@ -78,11 +78,11 @@
             // Only the six in-flight kinds that the predicate accepts become candidates, and their
             // list order is kept; if none of them matches the time, the result is Unknown.
             when (it) {
-                is FlightStatus.CheckIn -> predicate(it)
-                is FlightStatus.Boarding -> predicate(it)
-                is FlightStatus.Departure -> predicate(it)
-                is FlightStatus.TakeOff -> predicate(it)
-                is FlightStatus.EnRoute -> predicate(it)
+                is FlightStatus.CheckIn,
+                is FlightStatus.Boarding,
+                is FlightStatus.Departure,
+                is FlightStatus.TakeOff,
+                is FlightStatus.EnRoute,
                 is FlightStatus.GateArrival -> predicate(it)
                 else -> false
             }
@@ -145,7 +145,7 @@
                         // an arrival at 12:00, 10:00 matches and 12:00 does not.
                         val start = status.realDepartureTime ?: status.departureTime
                         val end = status.realArrivalTime ?: status.arrivalTime
-                        (time.isAfter(start) || time.isEqual(start)) && time.isBefore(end)
+                        !time.isBefore(start) && time.isBefore(end)
                     }
 
                     else -> false
